When a manor dialog is given a second manor, buttons, disabled states and the owner menu from the first can carry over, offering actions that do not belong to the manor on screen. Each manor should get only its own actions and data, however often the dialog is reused.

setManor is written so that every call for a manor whose defender type is not reserved begins a fresh load, but the only thing it replaces is the manor field. The fief, owner and expedition of the previous manor stay in place until something overwrites them. showLoadedData has the same gap on the view side: after the title and the close button it goes straight to its branches, and the alerted one starts by showing castleBtn and heroBtn without clearing anything an earlier manor turned on.

Take a non-alerted manor A followed by an alerted manor B on one dialog. Today, after the second setManor, manor is B while fief is still A's, and the alerted load probably never fetches a fief to replace it. A button shown for A, such as favoriteBtn, stays next to castleBtn and heroBtn, and the owner name can still open a menu on A's owner. With the new lines the three loaded fields are null before B's load starts, and all seven action buttons are hidden before the alerted branch shows its own. The reverse case matters too: a button that lost its listener for A gets it back for B, where it would otherwise be visible but dead.

I prefer one reset at the top over adding matching hide calls to each branch. Every branch would have to know what all the others may have shown, and the next button added would reopen the hole. The reset enables and rewires as well as hides, so the later rules for disabling a button still have the last word. The owner name is cleared at the same point, ahead of whatever binds it later, and it is made unclickable because setting even a null listener turns clicking on. The constructor comment has to change, since wiring no longer happens only there.

FiefMap creates a new dialog for each march, so it starts with null fields and nothing to clear. A test should load two differing manors through one dialog, in both orders, and check visibility, enabled state and the owner name. A slow load for A that finishes after B is set is a separate question that I leave alone.

@@ -59,8 +59,8 @@
 	Button heroBtn;
 
 	/**
-	 * All buttons are found and wired here; showLoadedData only shows, hides, enables or disables
-	 * them. Close uses the shared close listener instead of onClick.
+	 * All buttons are found and wired here; showLoadedData resets the action buttons for each
+	 * manor, wiring included. Close uses the shared close listener instead of onClick.
 	 */
 	public ManorFiefDialog() {
 		super(2);
@@ -99,6 +99,18 @@
 						.tileCenterKey(this.manor.getBattleId())),
 				(byte) 2);
 		TextFieldHelper.show(this.closeBtn);
+
+		// The dialog may have shown another manor before, so every action starts hidden, enabled
+		// and wired, and the owner's name starts without a menu.
+		Button[] actionBtns = { this.expeditionBtn, this.castleBtn, this.favoriteBtn,
+				this.battleBtn, this.assistAttackBtn, this.assistDefendBtn, this.heroBtn };
+		for (Button actionBtn : actionBtns) {
+			TextFieldHelper.enable(actionBtn);
+			TextFieldHelper.hide(actionBtn);
+			actionBtn.setOnClickListener(this);
+		}
+		this.findContentViewById(R.id.ownerName).setOnClickListener(null);
+		this.findContentViewById(R.id.ownerName).setClickable(false);
 
 		if (this.manor.isAlerted()) {
 			TextFieldHelper.show(this.castleBtn);
@@ -197,6 +209,10 @@
 	public void setManor(March manor) {
 		// Each call starts a fresh load, and the dialog appears only when that load succeeds.
 		this.manor = manor;
+		// Not every load fills all three, so nothing of the previous manor may remain.
+		this.fief = null;
+		this.owner = null;
+		this.expedition = null;
 
 		if (!Unit.isReserved(manor
 				.getDefenderType()))
